The settle animation after a release is driven by plain invalidate() calls, both when the settle starts and on every computeScroll step, and a redraw is requested even when the released content is already back at the top. The redraws should follow the display's animation frames, as the support library intends for ViewDragHelper, and should only be requested when there is really something to animate.

Today, when the listener is absent or returns true, onViewReleased calls dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0) and then invalidate() unconditionally. computeScroll then calls continueSettling(true) and, while it returns true, calls invalidate() again in a one-line if without braces. That works, but it is the older way of driving this loop. invalidate() asks for a redraw as soon as possible rather than on the next animation frame. It also ignores the boolean that settleCapturedViewAt already returns, which says whether a settle was started at all.

The clearer idiom for ViewDragHelper is to check that return value and schedule redraws with ViewCompat.postInvalidateOnAnimation. That class comes from the same support library that already provides ViewDragHelper, so the only new dependency is one import. I prefer it to the framework's own View.postInvalidateOnAnimation(), because I cannot be sure the minimum SDK level is high enough for that, and ViewCompat handles older levels by itself. Inside the anonymous Callback, a bare `this` would mean the callback, so the call has to pass ViewDragHelperView.this. The existing unqualified invalidate() resolved to the outer view implicitly, and the qualified form makes that explicit.

Two examples. First, the content is dragged down and released at top 300 while the listener returns true. Under the present lines, settleCapturedViewAt starts a settle toward top 0, invalidate() triggers a redraw, and each computeScroll step calls invalidate() again until continueSettling reports false. Under the new lines, settleCapturedViewAt returns true, so the first redraw is posted for the next animation frame, and each later step is posted the same way. The path and the end position 0 stay the same. Second, the content is released while its top is already 0, for example after dragging down and back up. Settling reports false because there is nothing to move, yet the present code still calls invalidate(), which costs one redraw and one computeScroll pass that does nothing. The new code skips the redraw entirely. When the listener returns false, both versions leave the view where it is.

Nothing else in the file depends on these calls. The clamp, the drag range and the capture rule stay as they are, and setDragListener and setViewGroup keep their signatures. The fragment that installs a drag listener needs no change. The comments beside both spots describe the invalidation, so I reword them: one now mentions the false return for a child already at top 0, and the other mentions posting to the next frame. I also add braces to the single-line if in computeScroll.

A test should release a captured child at a non-zero top with a listener returning true and confirm that it ends at top 0 with the helper idle. It should also release a child at top 0 and confirm that no settle starts. A third case should have the listener return false and confirm that the child keeps its released position.

@@ -9,6 +9,7 @@
 package com.pribevan.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -61,10 +62,13 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // With no listener the content always settles back. settleCapturedViewAt keeps the
-                // current left and targets top 0, and invalidate starts the computeScroll loop.
+                // current left and targets top 0. It returns false when the child already rests at
+                // top 0, and then there is nothing to animate; otherwise the redraw posted for the
+                // next animation frame starts the computeScroll loop.
                 if (dragListener == null || dragListener.onViewReleased(releasedChild, xvel, yvel)) {
-                    dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
-                    invalidate();
+                    if (dragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0)) {
+                        ViewCompat.postInvalidateOnAnimation(ViewDragHelperView.this);
+                    }
                 }
             }
         });
@@ -97,8 +101,11 @@
     @Override
     public void computeScroll() {
         // continueSettling moves the captured view one step and returns true while the settle is
-        // unfinished, so invalidating keeps scheduling the next frame.
-        if (dragHelper.continueSettling(true)) invalidate();
+        // unfinished. Posting the redraw for the next animation frame keeps each step in line with
+        // the display's frame timing instead of redrawing as soon as possible.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public interface OnDragListener {
